While an incoming live call rings, turning the screen off has no effect on the alert. The ring or vibration keeps looping until the call is handled or times out, so someone in a meeting cannot quiet it without dealing with the call. Turning the screen off during ringing should stop both the sound and the vibration for that call. The call itself must stay open: its notification, its timeout and the reaction to live events carry on as now. Once quieted, a call must stay quiet, even if the ringer mode changes or the ring sound finishes loading afterwards.

The service sets up a looping alert for one call and, according to its own header, registers receivers for two things only: deletion of the notification and changes of the ringer mode. Nothing reacts to the screen going off. Pressing the power button is the gesture most people use to quiet a ringing phone, and here it does nothing to the alert.

The alert is long enough for this to matter. In normal mode the ring is played with loop -1, which repeats until the stream is stopped. In vibrate mode handleRingerMode starts a looping vibration. The header gives a 30-second timeout, so a user who can neither answer nor ignore the call may sit through most of that time.

The signal I want is Intent.ACTION_SCREEN_OFF. The platform delivers it only to receivers registered at runtime, which suits this service, because it already registers its ringer-mode receiver in the same setup. I register a third receiver right after that one, with the same split at TIRAMISU: RECEIVER_NOT_EXPORTED from that version on, and the two-argument call below it. System broadcasts still reach a receiver that is not exported.

The receiver calls a new method, silenceAlerts, instead of reusing CwLiveHelper.stopAlerts. onDestroy calls stopAlerts as part of undoing the setup, and it probably releases the SoundPool as well as stopping it. Silencing has to be milder than that, because the call is still open and only the noise should end. So silenceAlerts cancels the vibrator and stops the ring stream, and it touches neither the notification nor the timeout.

Stopping the stream needs its id, and the present code discards it: the result of soundPool?.play is ignored. I keep it in ringStreamId, with 0 as the value for no ring, because play itself returns 0 on failure. SoundPool.autoPause would avoid the extra field, but it only pauses the active streams, and a paused ring could be resumed later. Stopping the stream says what is meant.

Stopping once is not enough, because handleRingerMode can start the alert again. The ringer-mode receiver calls it on every mode change, and I know that SoundLoadListener calls service.handleRingerMode(audioManager.ringerMode). Either path could bring the noise back after the user has quieted the call. A flag, alertsSilenced, therefore makes handleRingerMode return before it looks at the mode.

Take a call in normal mode whose ring plays on a stream with id 1. Today the user presses the power button, no code in the service hears about it, and the stream keeps looping. With the new lines the receiver calls silenceAlerts, which sets alertsSilenced to true, cancels the vibrator, stops stream 1 and resets ringStreamId to 0. If the mode then changes to RINGER_MODE_NORMAL, whose value is 2, today's code calls play again, whereas the new code returns at the guard.

The second example is a screen-off that comes before the sound has loaded. At that point ringStreamId is still 0, so there is no stream to stop, and silenceAlerts only sets the flag and cancels the vibrator. When the load completes and handleRingerMode arrives with mode 2, play is not called. Without the flag this order would start the ring after the user had already asked for quiet.

The flag is never cleared. That is right as long as one service instance handles one call, which is how the header describes the service: it rings for one incoming live call, and only the first start with a param does the setup. A later call then gets a new instance, in which alertsSilenced is false again. Turning the screen back on deliberately does not resume the ring, since a user who silenced a call does not expect it to start again at a glance.

A call that arrives while the screen is already off must still ring. ACTION_SCREEN_OFF is not sticky, so registering the receiver at that moment delivers nothing, and the alert starts as it does today. Only a screen that goes off after registration silences the call.

There is one compromise. The broadcast also arrives when the display times out by itself, not just when the button is pressed, and the service cannot tell the two apart from this intent. The incoming screen probably keeps the display on while it is in front, but that still has to be checked. If it does not, a short display timeout would quiet the ring early, although the call would remain open and could still be answered. I accept that, because a service has no direct access to the power key.

Music is the other side effect to settle. In normal mode handleRingerMode calls pauseMusicPlayback after starting the ring. I do not try to resume the music on silence, because the call is still pending and the person may yet answer it. The guard also means that a switch to normal mode after silencing no longer pauses music, which is reasonable, since no ring starts either.

The new receiver needs the same cleanup as the others, or the service would leak it. onDestroy gets a matching unregister block with the same catch of IllegalArgumentException, and its comment now speaks of all three receivers instead of both. The header and the class comment gain the new behaviour too. handleRingerMode keeps its signature, so its callers compile unchanged and see no difference until a call has been silenced.

A test should send ACTION_SCREEN_OFF to screenOffReceiver and check that the vibrator is cancelled, that the pool is asked to stop the id which play returned, and that the service is not stopped. It should then call handleRingerMode with the normal and vibrate modes and verify that neither play nor vibrate runs again. Another case should silence before any ring has started and confirm that stop is not called, and one should destroy the service and check that the receiver is unregistered. An unsilenced call belongs there as well, to pin that normal mode still plays the loop and pauses music.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that rings for one incoming live call, described by a CwLiveParam. The first
  * start that carries a param sets up a main-thread Handler and scope, registers receivers for
- * notification deletion and ringer-mode changes, prepares a SoundPool and vibrator in
- * CwLiveHelper, shows the call notification and schedules a 30-second timeout. The service stops
+ * notification deletion, ringer-mode changes and the screen turning off, prepares a SoundPool and
+ * vibrator in CwLiveHelper, shows the call notification and schedules a 30-second timeout. Turning
+ * the screen off silences the ring and vibration but leaves the call open. The service stops
  * itself when the receive event flow emits the same liveId or when the app's task is removed.
  * onDestroy undoes the setup and clears isRunning. Bound clients in the same process reach the
  * instance through CwLiveLocalBinder.
@@ -60,6 +61,7 @@
  * 着信の通知表示時はフォアグランドで起動し、通知が削除された場合は通知を再表示し、着信終了時にサービス停止を行います。
  * 着信開始時に CwLiveHelper の vibrator と soundPool を生成しています。
  * また、RINGER_MODEを監視しマナーモードの遷移をハンドリングしています。
+ * 着信中に画面が消灯された場合は、着信を継続したまま着信音とバイブレーションのみを停止します。
  */
 @AndroidEntryPoint
 class IncomingCwLiveService : Hilt_IncomingCwLiveService() {
@@ -108,6 +110,27 @@
     private var ringerModeReceiver: BroadcastReceiver? = null
 
     /**
+     * 画面の消灯を監視するReceiver
+     */
+    internal var screenOffReceiver: BroadcastReceiver? = null
+
+    /**
+     * True once the user has silenced the current call. It is never cleared, because an instance
+     * is set up for one call only and the next call gets a new instance.
+     */
+    internal var alertsSilenced: Boolean = false
+        /**
+         * Only silenceAlerts changes it, so the flag and the stopped alerts cannot disagree.
+         */
+        private set
+
+    /**
+     * Stream id of the looping ring as returned by SoundPool.play. 0, which play also returns on
+     * failure, means there is no ring to stop.
+     */
+    private var ringStreamId: Int = 0
+
+    /**
      * Notificationの削除を監視するReceiver
      */
     internal var deleteNotificationReceiver: BroadcastReceiver? = null
@@ -241,6 +264,25 @@
                 registerReceiver(ringerModeReceiver, ringerModeFilter, RECEIVER_NOT_EXPORTED)
             } else {
                 registerReceiver(ringerModeReceiver, ringerModeFilter)
+            }
+
+            // 画面の消灯を検知
+            // ACTION_SCREEN_OFF is not sticky, so a call that arrives while the screen is already
+            // off still rings; only a screen that goes off from here on silences it.
+            screenOffReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    if (intent?.action == Intent.ACTION_SCREEN_OFF) {
+                        silenceAlerts()
+                    }
+                }
+            }
+            val screenOffFilter = IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_OFF)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                registerReceiver(screenOffReceiver, screenOffFilter, RECEIVER_NOT_EXPORTED)
+            } else {
+                registerReceiver(screenOffReceiver, screenOffFilter)
             }
             // Sound and vibration are prepared only when the audio service is available; without
             // it the notification is still shown.
@@ -325,11 +367,36 @@
     }
 
     /**
+     * Stops the ring and the vibration of the current call without ending the call: the
+     * notification, the timeout and the event collection carry on, and paused music stays paused.
+     * Further calls do nothing.
+     */
+    internal fun silenceAlerts() {
+        if (alertsSilenced) {
+            return
+        }
+        // Also needed when nothing is playing yet: the ring sound may still be loading, and the
+        // flag keeps handleRingerMode from starting it afterwards.
+        alertsSilenced = true
+        CwLiveHelper.vibrator?.cancel()
+        if (ringStreamId != 0) {
+            CwLiveHelper.soundPool?.stop(ringStreamId)
+            ringStreamId = 0
+        }
+    }
+
+    /**
      * Matches the alert to a ringer mode from the broadcast: silent cancels vibration, vibrate
      * starts a looping vibration, normal swaps vibration for the looping ring and pauses music,
-     * and any other value, including ERROR, cancels vibration.
+     * and any other value, including ERROR, cancels vibration. Once the call has been silenced,
+     * every mode is ignored.
      */
     internal fun handleRingerMode(mode: Int) {
+        // silenceAlerts has already stopped the ring and the vibration, so there is nothing left
+        // to cancel here and nothing may start again.
+        if (alertsSilenced) {
+            return
+        }
         when (mode) {
             AudioManager.RINGER_MODE_SILENT -> {
                 CwLiveHelper.vibrator?.cancel()
@@ -346,7 +413,9 @@
                 if (soundId != AudioManager.ERROR) {
                     // Volume 1.0 on both channels, priority 0, loop -1 so the ring repeats until
                     // stopped, rate 1.0.
-                    CwLiveHelper.soundPool?.play(soundId, 1.0f, 1.0f, 0, -1, 1.0f)
+                    // The stream id is kept so that silenceAlerts can stop this ring.
+                    ringStreamId =
+                        CwLiveHelper.soundPool?.play(soundId, 1.0f, 1.0f, 0, -1, 1.0f) ?: 0
                 }
                 CwLiveHelper.pauseMusicPlayback(applicationContext)
             }
@@ -493,12 +562,18 @@
     }
 
     /**
-     * Undoes setup: calls CwLiveHelper.stopAlerts, unregisters both receivers (absorbing the
+     * Undoes setup: calls CwLiveHelper.stopAlerts, unregisters all three receivers (absorbing the
      * exception for one already unregistered; a null receiver is skipped), removes the pending
      * timeout, clears isRunning and cancels the scope, which ends the event collection.
      */
     override fun onDestroy() {
         CwLiveHelper.stopAlerts()
+        screenOffReceiver?.let {
+            try {
+                unregisterReceiver(it)
+            } catch (ignored: IllegalArgumentException) {
+            }
+        }
         ringerModeReceiver?.let {
             try {
                 unregisterReceiver(it)
